Subscription state for a non-Google account can be read and written here, but it can never be removed. When an account's subscription has to be dropped, the only choice is to overwrite the values. A caller also cannot tell "no timestamp stored" from "a timestamp of 0 stored", because both read back as 0. We want a way to wipe both stored subscription entries for the account at once, and a way to ask whether a timestamp is stored at all.

This class keeps two per-account entries in the "com.google.android.calendar_preferences" file. The keys are built by SharedPrefs.nonGoogleAccountSpecificKey from "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP" and "CHIME_APIARY_SUBSCRIPTION_PARAMETERS". get$ar$ds reads the timestamp with a default of 0. get$ar$ds$b7bf1b19_0 reads the parameters with a default of "". set$ar$ds$c0afe1e6_0 writes the parameters with putString and apply. Nothing in the class removes either entry. Once an account has subscribed, its keys stay in the preferences file until something overwrites them.

The defaults also hide a difference. If the timestamp key is missing, get$ar$ds returns 0. If a 0 was explicitly stored, it also returns 0. The same holds for parameters: a missing entry and a stored "" look identical. So a caller deciding whether to resubscribe has no reliable signal that the account was never subscribed. ApiaryChimeImpl builds one of these objects per account, and it is probably the place that would want both abilities.

I plan two public methods. One removes both keys in a single editor transaction. The other checks whether the timestamp key is present, using SharedPreferences.contains. I key the presence check on the timestamp rather than the parameters. The timestamp is the value most likely written on every successful subscription. The parameters may legitimately be empty, so their presence says less.

Both methods follow the file's existing pattern. Each builds its keys with SharedPrefs.nonGoogleAccountSpecificKey and opens the same preferences file with Context.MODE_PRIVATE. The removal uses edit(), remove twice, then apply(), matching the asynchronous write in the existing setter. I considered pulling the key strings and file name into constants shared by all methods. That would touch every existing method for no functional gain, so I repeat the literals the way the current overrides already do. Because the keys come from the same helper that accountSpecificKey delegates to, the removal also clears whatever the inherited timestamp setter wrote.

Beyond the new methods, two comments change. The header comment describing what the class stores gets a sentence about the new abilities. The comment on get$ar$ds now notes that 0 is also what comes back after clearing, and that a stored 0 is indistinguishable there from no entry. Existing reads, writes, defaults and the wtf logging in the constructor are untouched, so both callers that construct this class keep working as today.

Take an account whose timestamp was stored as 1700000000000 and whose parameters are "abc". Today it reads back 1700000000000 and "abc" indefinitely. After the clear method runs, get$ar$ds returns 0, get$ar$ds$b7bf1b19_0 returns "", and the presence check returns false. Now compare an account with a stored timestamp of 0 against an account with none. Today get$ar$ds gives 0 for both. With the new check, the first reports true and the second false.

A test should pin down four things:
- Clearing removes both keys for that account only, leaving another account's entries intact.
- Clearing an account with nothing stored is harmless.
- The presence check flips from false to true after the inherited timestamp setter runs.
- The presence check flips back to false after a clear.

@@ -4,6 +4,9 @@
  * setter are overridden but call that same helper with the same keys and defaults, so they read
  * and write the same entries as the inherited versions. The inherited long setter and string get
  * and set also reach the helper through accountSpecificKey.
+ *
+ * It can also report whether a subscription timestamp is stored for the account and remove both
+ * stored subscription entries at once.
  */
 package com.google.android.calendar.sharedprefs;
 
@@ -36,7 +39,8 @@
 
     @Override
     public final long get$ar$ds() {
-        // Returns 0 when this account has no stored timestamp.
+        // Returns 0 when this account has no stored timestamp, including after the subscription
+        // has been cleared; a stored 0 and a missing entry look the same here.
         String nonGoogleAccountSpecificKey = SharedPrefs.nonGoogleAccountSpecificKey(account, "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP");
         return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).getLong(nonGoogleAccountSpecificKey, 0);
     }
@@ -53,4 +57,26 @@
         String nonGoogleAccountSpecificKey = SharedPrefs.nonGoogleAccountSpecificKey(account, "CHIME_APIARY_SUBSCRIPTION_PARAMETERS");
         context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit().putString(nonGoogleAccountSpecificKey, parameters).apply();
     }
+
+    /**
+     * Returns whether a subscription timestamp is stored for this account, which a stored value
+     * of 0 cannot tell apart from a missing one.
+     */
+    public final boolean hasChimeSubscription() {
+        String timestampKey = SharedPrefs.nonGoogleAccountSpecificKey(account, "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP");
+        return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).contains(timestampKey);
+    }
+
+    /**
+     * Removes the stored subscription timestamp and parameters for this account, so later reads
+     * return 0 and an empty string.
+     */
+    public final void clearChimeSubscription() {
+        String timestampKey = SharedPrefs.nonGoogleAccountSpecificKey(account, "CHIME_APIARY_SUBSCRIPTION_TIMESTAMP");
+        String parametersKey = SharedPrefs.nonGoogleAccountSpecificKey(account, "CHIME_APIARY_SUBSCRIPTION_PARAMETERS");
+        context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE).edit()
+                .remove(timestampKey)
+                .remove(parametersKey)
+                .apply();
+    }
 }
